When a pull-to-refresh of the withdrawal list fails, the list is left in a broken state. The old rows stay on screen, but paging has already been reset to the first page and load-more has been switched back on. The next time the user pulls up to load more, the app fetches page 1 again and replaces everything already loaded with just those rows. If all records were already loaded, load-more reappears for nothing.

A failed refresh should leave paging exactly as it was, so that loading more continues after the rows already shown.

Right now `refresh` does three things before anything comes back. It sets `isRefresh`, resets `page` to 1 and re-enables load-more. Only then does it ask the presenter for page 1. All three are bets that the request will succeed. The only place that settles them is `setCallback`, and that method returns at once on a null model without touching any of them. A refresh that fails, with a null model or no callback at all, therefore leaves a mix of states. The screen holds the old rows, `page` says 1, `isRefresh` is still true, and load-more is on.

Take 23 records with a page size of 10, all three pages loaded. That leaves `page` at 4, 23 rows and load-more off. A pull refresh fails. Now `page` is 1 and load-more is on again. The user pulls up, `loadMore` sends page 1, and the pending `isRefresh` makes that response clear the list. The user drops from 23 rows to 10 and the list jumps. With only two pages loaded, `page` 3 and 20 rows, the same failure has the same effect. The next load-more fetches page 1 and replaces the list, when it should have fetched page 3 and appended 3 rows.

The fix is to stop changing paging state ahead of the response. `refresh` will still set `isRefresh`, but it will ask for page 1 directly rather than by writing 1 into `page`. It also leaves load-more alone. When a non-null response arrives with `isRefresh` set, `setCallback` clears the list, puts `page` back to 1 and re-enables load-more. The usual increment then runs, so `page` ends at 2 as it does today. The increment has to move below the refresh block, and the comment that says it runs first must say so.

Load-more is re-enabled inside that block, before the existing end-of-data checks. A refresh that returns an empty page, or every record at once, therefore still turns it off again within the same call. Today the early re-enable in `refresh` means a failed refresh at the end of the data brings back a footer whose next load-more fetches page 1 again and replaces the list. With the change, load-more stays as it was.

`isRefresh` also has to stop outliving a failed refresh. A null model now clears it before returning. The failure path may instead only call `hideLoading` without reaching `setCallback`, so `loadMore` clears it as well. By the time the user can pull up, the header has probably finished, so any refresh is over. This way a later load-more response is always appended. I prefer these two resets over moving the reset into `hideLoading`. The order in which the presenter calls `hideLoading` and `setCallback` still has to be checked, and a reset that runs too early would make a good refresh response append instead of replace.

One edge remains. If the layout allowed load-more while a refresh was still running, clearing `isRefresh` in `loadMore` would make the refresh response append page 1 to the old rows. The refresh layout probably refuses to start a load-more during a refresh, so I accept that. `reLoad` simply calls `refresh`, so it gets the same safer behaviour. The first load in `initView` still asks for `page` 1 with `isRefresh` false, so it is unaffected.

After the change, the two examples come out as follows. With three pages loaded and a failed refresh, `page` stays 4, the 23 rows stay and load-more stays off. With two pages loaded, the next load-more asks for page 3 and the list grows to 23. A successful refresh behaves as before. The list is replaced by page 1, `page` becomes 2 and load-more is on unless page 1 already holds everything. The comments on `isRefresh`, `page`, `loadMore` and the increment need rewording to match.

Tests should cover three cases. A null response after `refresh` must leave the list, `page` and the load-more state unchanged. A `loadMore` after that must request the old next page and append. A successful refresh must still replace the list and leave the counter at 2.

@@ -47,13 +47,14 @@
    */
   private List<WithDrawBean> mList = new ArrayList<>();
   /**
-   * Set by refresh and consumed by the next non-null setCallback, which then replaces the list
-   * instead of appending to it.
+   * Set by refresh and cleared by the next setCallback or loadMore. Only a non-null response that
+   * arrives while it is set replaces the list instead of appending to it, so a failed refresh keeps
+   * the rows and the page counter it found.
    */
   private boolean isRefresh;
   /**
    * 1-based number of the next page to request. setCallback increments it after each non-null
-   * response.
+   * response, and a refresh response first restarts it from page 1.
    */
   private int page = 1;
   private int pageSize = 10;
@@ -139,15 +140,21 @@
   @Override
   public void setCallback(WithDrawModel model) {
     if (model == null) {
+      // A failed refresh leaves the old rows and page in place, so the next loadMore appends.
+      isRefresh = false;
       return;
     }
-    // Incremented first, so after a refresh loads page 1 the next loadMore asks for page 2. A null
-    // model returns earlier, so the same page is requested again.
-    page++;
     if (isRefresh) {
       mList.clear();
+      page = 1;
       isRefresh = false;
-    }
+      // Re-enabled only now, because an earlier end of data may have turned it off. The checks
+      // below turn it off again if this first page already holds everything.
+      mPullRefreshLayout.setEnableLoadMore(true);
+    }
+    // Incremented before the rows are added, so after a refresh loads page 1 the next loadMore asks
+    // for page 2. A null model returns earlier, so the same page is requested again.
+    page++;
     // A negative total leaves the previous balance, account and label in place.
     if (model.getTotalMoney() >= 0) {
       mTotalMoney = model.getTotalMoney();
@@ -182,17 +189,18 @@
 
   public void refresh() {
     isRefresh = true;
-    page = 1;
-    // Re-enabled because an earlier end of data may have turned it off.
-    mPullRefreshLayout.setEnableLoadMore(true);
+    // Asks for page 1 without touching page or load-more. setCallback resets both when the
+    // response arrives, so a failed refresh leaves paging where it was.
     if (mPresenter != null) {
-      mPresenter.loadWithDraw(page, pageSize, false);
+      mPresenter.loadWithDraw(1, pageSize, false);
     }
   }
 
   public void loadMore() {
-    // Sends page as the last successful setCallback left it. A failed request leaves page
-    // unchanged, so the same page is retried.
+    // A refresh that got no response must not make this page replace the list.
+    isRefresh = false;
+    // Sends page as the last successful setCallback left it. A failed load-more or refresh leaves
+    // page unchanged, so loading continues after the rows already shown.
     mPresenter.loadWithDraw(page, pageSize, false);
   }
 }
